The availability time dialog can close while its work is only half done. If no slot list exists yet, pressing save closes the dialog without storing the time, so the entry is silently lost. After a removal, the view model still holds the removed time as the one being edited. Saving should work for the very first time as well, and whenever either button closes the dialog, no time should be left marked as being edited. Duplicate handling, slot order and the jump to the second tab when the till time is unset should stay as they are.

The listener has two closing paths, and they disagree about what closing means. The save path clears editingTime, but only inside the check that timeSlots holds a list. The remove path never clears it: it takes the time out of a copy, assigns that copy when something matched, and dismisses. Both paths dismiss in every case, so the user sees the same thing happen whether or not the view model has been brought up to date.

The worst case is the first save. With timeSlots at null and a time A being edited, whose tillTime is a real value, the present code finds no list, skips everything inside that check and dismisses. timeSlots is still null and editingTime is still A. The user pressed save, the dialog went away as it does on success, and nothing was stored. The present comment admits that the editing time is kept in that case, but keeping it does not help someone whose dialog has already gone.

The cause is that a missing list is treated as a reason not to save. For a list that is about to receive one element, missing and empty call for the same result, namely a list with that element in it. So I build the new list from the current slots or from nothing, and then run the existing duplicate check against it. In the example, timeSlots becomes [A] and editingTime becomes null. With slots [A] and B being edited, the result is still [A, B], with the edited time at the end.

I consider keeping the dialog open when there is no list, but that leaves the user with a save button that does nothing and no explanation. One doubt remains: null may also mean that the slots are still loading. If so, a later load could replace the one-element list, or the short list could be taken for the full one. That depends on how the view model fills timeSlots and still has to be checked. Even then, dropping the input without a word is not a better answer.

On the remove side, take slots [A, B] with A being edited. Today the list becomes [B], while editingTime goes on holding A, a time that is no longer in the list. If save were then handled before anything else set editingTime, A would be absent from [B] and would be appended, giving [B, A]. The code that opens the dialog probably sets a fresh value first, but the listener should not rely on that. With the value cleared, the same sequence leaves [B] alone, because save has nothing to store.

Clearing and dismissing belong together, so I put them in one small private function that both branches call. Adding a separate assignment to the remove branch would also work, but it would keep two copies of the closing rule, and two copies that drifted apart are how the present gap looks. Clearing comes before dismissing, which is the order the save path already uses when it does clear.

Removal should end the edit even when nothing matched. If A is being edited and the slots are [B], remove returns false, timeSlots is not assigned, and the dialog closes as before; the only difference is that editingTime no longer holds A. The one path that must not clear is the tillTime of -1 on save. There the dialog stays open and selects the tab at index 1, so the edit is still in progress and its value has to survive.

Observers of editingTime will notice a little more than today. They now receive null after a removal, after a first save, and also when a button closes the dialog with no time being edited, where null is simply set again. A successful save already sends null just before dismissing, so observers probably cope with it, though any that react to null should be looked at. The duplicate check still guards the assignment to timeSlots, so saving an equal time does not give the slots a new list object.

Tests should pin the first save from null to [A], the unchanged list when A is saved into [A], and the append from [A] to [A, B], each ending with editingTime at null and the dialog dismissed. For removal they should cover a match and a miss, both with editingTime cleared. A final case should set tillTime to -1 and assert that editingTime keeps its value, timeSlots is not assigned and dismiss is not called.

@@ -2,8 +2,10 @@
  * Handles the buttons of the time add dialog, and the kind chosen at construction decides the
  * action. Kind 0 removes the time being edited from the view model's slot list and closes the
  * dialog. Any other kind saves: a tillTime of -1 only switches tabs, and otherwise the time is
- * appended unless already present. The dialog then closes. Each change assigns a new list to
- * timeSlots instead of changing the current one in place.
+ * appended unless already present, starting a list if there is none yet. The dialog then closes.
+ * Whenever a button closes the dialog, editingTime is cleared, so a removed or saved time is not
+ * taken for one that is still being edited. Each change assigns a new list to timeSlots instead
+ * of changing the current one in place.
  */
 package availability
 
@@ -16,6 +18,15 @@
     val fragment: AvailabilityTimeAddDialogFragment,
     val kind: Int
 ) : android.view.View.OnClickListener {
+    /**
+     * Ends the edit and closes the dialog. editingTime is cleared first, whichever button was used
+     * and whether or not the slot list changed, so no finished edit stays in the view model.
+     */
+    private fun finishEditing() {
+        fragment.viewModel.editingTime.value = null
+        fragment.dismiss()
+    }
+
     override fun onClick(it: android.view.View) {
         when (kind) {
             0 -> {
@@ -27,14 +38,15 @@
                     val finallyVal = timeSlotsValue.toMutableList()
                     viewModel.editingTime.value?.apply {
                         // remove compares with equals and drops only the first match. If nothing
-                        // matched, timeSlots keeps its old value.
+                        // matched, timeSlots keeps its old value, but the edit still ends below.
                         if (finallyVal.remove(this)) {
                             viewModel.timeSlots.value = finallyVal
                         }
                     }
                 }
-                // The dialog closes even when there are no slots or no time being edited.
-                fragment.dismiss()
+                // The edit ends and the dialog closes even when there are no slots or no time
+                // being edited.
+                finishEditing()
             }
 
             else -> {
@@ -47,27 +59,18 @@
                     val viewModel = fragment.viewModel
                     val finallyVal = editingTime.value
                     if (finallyVal != null) {
-                        val timeSlotsValue = viewModel.timeSlots.value
-                        if (timeSlotsValue != null) {
-                            // indexOf compares with equals, so an equal time is never added twice.
-                            // For example, slots [A] with A being edited stays [A].
-                            if (timeSlotsValue.indexOf(finallyVal) == -1) {
-                                // The new list holds the old slots in order with the edited time
-                                // at the end.
-                                val finalNewList = ArrayList<AvailableTime>()
-                                    .also { list -> if (timeSlotsValue.isNotEmpty()) {
-                                    list.addAll(timeSlotsValue)
-                                } }
-                                    .also { list -> list.add(finallyVal) }
-
-                                viewModel.timeSlots.value = finalNewList
-                            }
-                            // The editing time is cleared only when a slot list exists. If
-                            // timeSlots is null it is kept, though the dialog still closes.
-                            editingTime.value = null
+                        // Without a slot list the copy starts empty, so the first time is saved too.
+                        val finalNewList = ArrayList<AvailableTime>(viewModel.timeSlots.value.orEmpty())
+                        // indexOf compares with equals, so an equal time is never added twice.
+                        // For example, slots [A] with A being edited stays [A].
+                        if (finalNewList.indexOf(finallyVal) == -1) {
+                            // The new list holds the old slots in order with the edited time
+                            // at the end.
+                            finalNewList.add(finallyVal)
+                            viewModel.timeSlots.value = finalNewList
                         }
                     }
-                    fragment.dismiss()
+                    finishEditing()
                 }
             }
         }
